While nothing is refreshing, the poll screen's refresh indicator is a fixed image. It looks the same whether the user has just touched the list or has pulled far enough to trigger a refresh, so the gesture gives no feedback.

Let a screen that knows how far the user has pulled tell the indicator. The image should then fade in and grow with the pull, and a ring around it should fill up and close when releasing would refresh. During a pull, the image must not be described to accessibility services as "Refreshing". Screens that supply nothing must keep today's indicator.

The function `refreshIndicator` takes `sizes`, `color` and `painter`, and returns a composable whose only input is the `refreshing` flag. When the flag is false, the `else` branch draws an `Image` with the given `painter` and nothing else. A Boolean cannot say how far a pull has gone, so the branch has no value from which it could draw progress. That missing input is the cause, and no restyling of the image alone can make up for it.

I add the input as a last parameter of `refreshIndicator`, `pullProgress`, rather than as a second argument of the returned lambda. The returned type, `@Composable (refreshing: Boolean) -> Unit`, is what a pull-to-refresh container probably expects, and changing it would break whoever passes the result on. A trailing parameter with a default leaves calls with three arguments compiling as they are.

The parameter is nullable and defaults to null, because "no progress known" and "progress is 1" have to look different. At progress 1 the ring is closed, which tells the user that letting go will refresh. If the default were a constant 1, every existing caller would suddenly get a full ring around its image. With null, the last branch draws the same `Image` with the same arguments as today, including the "Refreshing" description.

That description is odd for an image shown while nothing is refreshing, but changing it for callers that do not opt in would alter what their users hear, so I leave it there. In the new pull state I do not repeat it. The image gets a null `contentDescription`, since it only illustrates a touch gesture in progress and calling it "Refreshing" would be wrong.

The progress arrives as a `() -> Float` and not as a plain `Float`. A drag changes the value on nearly every frame. A `Float` parameter would have to be read during composition, and would also force the caller to build a new indicator for each value. I call the lambda only inside the `Canvas` draw block and the `graphicsLayer` block, so a change in the caller's snapshot state redraws the ring and updates the image's layer without recomposing either. This does require the lambda to read Compose state. A lambda over an ordinary variable would not trigger a redraw.

`CircularProgressIndicator` also has a determinate form, which would be the obvious way to get a ring. It commonly takes the progress as a `Float`, which brings back the read during composition, so I draw the arc myself. Its canvas is `(sizes.radius + sizes.strokeWidth) * 2` wide, which should be the spinner's diameter too, so that the ring does not jump in size when refreshing starts. The arc is inset by half the stroke on each side because a stroke is centred on its path, and without the inset its outer half would fall outside the canvas.

Take radius 10 dp, stroke 2 dp and a pull at 0.25. At present the image is drawn at full size and full opacity, exactly as it is at any other point of the pull. With the new branch the canvas is 24 dp wide, the arc's box is 22 dp, the sweep is 90 degrees starting from the top, and the image has alpha 0.25 and scale 0.625. At 0 the sweep is zero and the image is fully transparent, so the indicator is invisible at rest.

Pull gestures often overshoot the trigger point, and a value slightly below 0 is possible when a drag springs back. I clamp to the range 0 to 1 in one local lambda that both the ring and the image use, so they cannot disagree. A progress of 1.4 therefore gives a sweep of 360 degrees, alpha 1 and scale 1, the same as exactly 1. When `refreshing` is true the progress is never consulted, because the spinner branch comes first.

A test should pin down three things. Without `pullProgress`, a node described as "Refreshing" still exists when `refreshing` is false. With `pullProgress` supplied, no such node exists in that state. With progress held in a mutable state, moving it from 0 to 1 changes the drawn pixels from nothing to a closed ring and a full-size image. I also need to correct the comment at the top and the one in the last branch, since both describe the image as the only thing shown when not refreshing.

@@ -1,11 +1,13 @@
 /*
  * Builds composable lambdas for a poll screen. One is a text field decoration that draws a
  * numbered placeholder under the field while it is empty. The other is a refresh indicator that
- * shows a spinner while refreshing and a fixed image otherwise.
+ * shows a spinner while refreshing. Otherwise it shows an image, which is fixed unless the caller
+ * reports the pull progress; then the image fades in and grows inside a ring that fills up.
  */
 package app.poll
 
 import ai.zalvilix.wire.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,10 +56,14 @@
         }
     }
 
+    // pullProgress returns how far the user has pulled, from 0 at rest to 1 at the point where
+    // releasing starts a refresh. It should read Compose state, so that a drag redraws the
+    // indicator. When it is null, the image is fixed.
     fun refreshIndicator(
         sizes: IndicatorSizes,
         color: Color,
         painter: Painter,
+        pullProgress: (() -> Float)? = null,
     ): @Composable (refreshing: Boolean) -> Unit = { refreshing ->
 
         Box(
@@ -68,8 +78,10 @@
                     color = color,
                     strokeWidth = sizes.strokeWidth,
                 )
+            } else if (pullProgress != null) {
+                PullIndicator(sizes, color, painter, pullProgress)
             } else {
-                // Shown whenever refreshing is false.
+                // Shown whenever refreshing is false and the caller reports no pull progress.
                 Image(
                     painter = painter,
                     contentDescription = "Refreshing",
@@ -77,4 +89,43 @@
             }
         }
     }
+
+    // Emits the ring and the image as two children, which the calling Box centers on each other.
+    @Composable
+    private fun PullIndicator(
+        sizes: IndicatorSizes,
+        color: Color,
+        painter: Painter,
+        pullProgress: () -> Float,
+    ) {
+        // Called only from the draw and layer blocks, so a drag does not recompose the indicator.
+        val fraction = { pullProgress().coerceIn(0f, 1f) }
+
+        Canvas(modifier = Modifier.size((sizes.radius + sizes.strokeWidth) * 2)) {
+            // The stroke is centered on the arc, so the arc is inset by half of its width.
+            val stroke = sizes.strokeWidth.toPx()
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction(),
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke),
+            )
+        }
+
+        Image(
+            painter = painter,
+            // Nothing is refreshing yet, and the image only illustrates the gesture.
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                // Grows from half size to full size while fading in.
+                val progress = fraction()
+                alpha = progress
+                scaleX = 0.5f + progress / 2
+                scaleY = 0.5f + progress / 2
+            },
+        )
+    }
 }
